When a card is added, the tokenizer answers some time after the tap, and the screen acts on that answer at once, whatever state it is in. If the user has switched to another app or already gone back, the app can crash, or the error message is lost. Two quick taps can also hand over two cards and go back twice. The answer should take effect only while the screen is in front of the user, and wait if it is temporarily behind something else. It should be ignored once the user has left, and only the first card should count.

The tokenizer reports through onSuccess and onError, and today both callbacks act immediately. onSuccess passes newCard to viewModel.setAddPaymentCard and then calls requireActivity().onBackPressed(). onError shows a snackbar on binding.root, logs, records an exception and opens FailPaymentCardDialog through childFragmentManager. Neither callback asks whether the fragment is still attached or in front, although the comment at the button says that the outcome comes back asynchronously. A network round trip is long enough for the user to do something else.

There are three ways for this to go wrong. The first is that the user goes back before the answer arrives. The fragment is then detached, so requireActivity() throws an IllegalStateException, and it does so after the card has already been handed to the view model. On the error path, childFragmentManager also throws once the fragment is detached, so a failed request can crash the app as well.

The second is that the user only moves away for a while, for example to a messaging app. Once the state has been saved, DialogFragment.show throws an IllegalStateException, because a normal fragment transaction is not allowed at that point. The snackbar before it may run out while nobody is looking. Going back from a stopped activity is no better: depending on the library version, the step is probably either refused or performed behind the user's back.

The third is two quick taps. Nothing in the useCard handler stops a second request, so two answers can arrive. Each onSuccess calls setAddPaymentCard and onBackPressed. The second back step either hits a detached fragment and throws, or, if the fragment is still attached, closes a screen that the user never asked to leave. PaymentHistoryActivity opens this fragment with changeFragment(AddPaymentCardFragment(), true, ""), so there is probably an earlier screen on the back stack to lose.

All three have the same cause: receiving an answer and acting on it are one step. I want to separate them. The callbacks turn the answer into a small AddCardOutcome, either Added with its CardToken or Failed, and pass it to submitOutcome. deliverOutcome is then the only place that touches the screen, and it does so only when isResumed is true. If the fragment is not resumed, the outcome stays in pendingOutcome and onResume picks it up.

The simplest alternative is an early return in both callbacks when the fragment is not in front. That avoids the crash, but it throws away a card that was tokenized successfully while the user glanced at another app, and the user would come back to an unchanged form with no explanation. Swallowing a failure is just as confusing. Waiting costs one nullable field and gives the user the result on return.

Another alternative is to disable the buttons until an answer arrives, which would address the double tap at its source. I decide against it because I cannot confirm that the tokenizer calls back at all when the form is incomplete. If it only marks the wrong field, the buttons would stay disabled with nothing to enable them again. Letting a second request go out and accepting only the first card has no such dead end, and I say so in the comment at the button.

Delivery from onResume needs some care. When onResume runs, the fragment manager is usually still busy moving the fragment to the resumed state, and a synchronous pop of the back stack at that moment fails with an IllegalStateException because the manager is already executing transactions. So onResume posts deliverOutcome to binding.root instead of calling it. By the time the posted call runs, the fragment may be paused again or the outcome may already be consumed, and deliverOutcome therefore checks isResumed and pendingOutcome itself.

The rule for several answers is that the first card wins. submitOutcome sets cardAccepted when it takes an Added outcome and ignores everything after that, whether it is another card or a failure. A failure does not set the flag, so a card that arrives after a waiting failure replaces it. That seems right to me, because the user wants the card added, and an error about the other request would only mislead. Two failures that arrive while the screen is in front still show the dialog twice, as today.

Once the user has left for good, there is nothing sensible to show. onDestroyView clears pendingOutcome and cardAccepted, and submitOutcome drops an answer when the fragment's view is null. An answer that arrives during an exit animation, while the view still exists, goes into pendingOutcome at most and is cleared when the view is destroyed. This changes one visible detail: a card whose answer arrives after the user has gone back no longer reaches setAddPaymentCard. Today it does, immediately before requireActivity() throws, so no working flow depends on it.

Diagnostics should not depend on the screen. onError keeps calling Log.e and recordException straight away, even for an outcome that is later dropped or ignored, because a failed request is worth knowing about either way. Only the snackbar and the dialog move into deliverOutcome. The snackbar therefore appears after the log entry instead of before it, which nobody can notice, and its text stays the same.

Take a failed request whose answer arrives while the app is in the background, with its state already saved. Under the present lines the snackbar is shown to nobody, the log and the recorded exception are written, and FailPaymentCardDialog().show throws. Under the new lines the log and the exception are written, pendingOutcome holds Failed, and deliverOutcome returns because isResumed is false. When the user returns, onResume posts the delivery, and the snackbar and the dialog both appear on a resumed screen.

Now take two quick taps that produce cards A and B while the screen is in front. Under the present lines setAddPaymentCard receives A and then B, and onBackPressed is requested twice. Under the new lines A sets cardAccepted and is delivered at once, so the view model gets A and there is one back step. If B arrives while the view still exists, submitOutcome stops at cardAccepted, and if it arrives later, it stops at the null view. With a single tap and a screen in front, delivery happens inside the callback as before.

One limit remains. If the activity is recreated by a rotation while a request is running, the answer goes to the old fragment instance and is dropped, so the user has to submit the form again. Carrying the request across recreation would mean moving the tokenizer out of the fragment, which is a separate piece of work. Tests should pin down that a card received while paused reaches setAddPaymentCard exactly once after resume, that a failure received while paused opens the dialog only after resume, that a second card is ignored, and that an answer after onDestroyView neither throws nor reaches the view model.

@@ -3,10 +3,12 @@
  * the result to the view model and then leaves. initUi wires everything: it registers a launcher
  * for the card scanner that fills the card number field, and creates a tokenizer bound to the card
  * view with this fragment as its callback. It also hooks two buttons to tokenizing with or without
- * agreement. The tokenizer answers through onSuccess, which builds a CardToken for
- * setAddPaymentCard and goes back, or through onError, which shows a snackbar, logs, records to
- * Crashlytics and opens a failure dialog. initUi and both callbacks read binding, so it must be
- * inflated in onCreateView first.
+ * agreement. The tokenizer answers through onSuccess, which builds a CardToken, or through onError,
+ * which logs and records to Crashlytics. Neither touches the screen itself: the outcome is kept
+ * until the fragment is resumed. Then either the card goes to setAddPaymentCard and the fragment
+ * goes back, or a snackbar and a failure dialog are shown. The first card wins, and an outcome that
+ * arrives when there is no view is dropped. initUi and the delivery of an outcome read binding, so
+ * it must be inflated in onCreateView first.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.ekp.fragment
 
@@ -57,6 +59,24 @@
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The answer of the tokenizer, reduced to what the screen has to do about it.
+     */
+    private sealed class AddCardOutcome {
+        class Added(val card: CardToken) : AddCardOutcome()
+        object Failed : AddCardOutcome()
+    }
+
+    /**
+     * An outcome that waits for the fragment to be resumed, or null when nothing waits.
+     */
+    private var pendingOutcome: AddCardOutcome? = null
+
+    /**
+     * Set once a card has been taken over; every later outcome is ignored.
+     */
+    private var cardAccepted = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +85,22 @@
     ): View {
         binding = FragmentAddPaymentCardBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that resumes
+        // this fragment, and going back is not allowed until it has finished.
+        if (pendingOutcome != null) {
+            binding.root.post { deliverOutcome() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the form, so an outcome that still waits has no screen to act on.
+        pendingOutcome = null
+        cardAccepted = false
+        super.onDestroyView()
     }
 
 
@@ -132,7 +168,9 @@
 
         binding.useCard.setOnClickListener {
             // Both buttons pass the same POS id; the outcome comes back asynchronously through
-            // onSuccess or onError.
+            // onSuccess or onError. The buttons stay enabled, because the tokenizer may not call
+            // back for an incomplete form. A second tap can therefore bring a second outcome, which
+            // submitOutcome sorts out.
             tokenizer?.addCardWithoutAgreement(posId)
         }
 
@@ -170,10 +208,7 @@
             status
         )
 
-        // The card is handed to the shared view model before the fragment leaves, so the previous
-        // screen can read it.
-        viewModel.setAddPaymentCard(newCard)
-        requireActivity().onBackPressed()
+        submitOutcome(AddCardOutcome.Added(newCard))
     }
 
 
@@ -182,9 +217,46 @@
      * null message.
      */
     override fun onError(error: Error?) {
-        TSnackBarHelper.showNegative(binding.root, "Wystąpił błąd przy zapisywaniu karty")
+        // Reported at once, even if the user has left and never sees the failure.
         Log.e("onError", "onError ${error?.errorLiteral} ${error?.errorCode}")
         FirebaseCrashlytics.getInstance().recordException(Exception(error?.errorLiteral))
-        FailPaymentCardDialog().show(childFragmentManager, "DIALOG")
+        submitOutcome(AddCardOutcome.Failed)
+    }
+
+    /**
+     * Takes over an outcome and delivers it now or, if the fragment is not resumed, on the next
+     * onResume. A card replaces a waiting failure, but nothing replaces a card.
+     */
+    private fun submitOutcome(outcome: AddCardOutcome) {
+        if (view == null || cardAccepted) {
+            return
+        }
+        cardAccepted = outcome is AddCardOutcome.Added
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on the waiting outcome. Does nothing when none waits or the fragment is not resumed.
+     */
+    private fun deliverOutcome() {
+        if (!isResumed) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so the outcome cannot be delivered twice.
+        pendingOutcome = null
+        when (outcome) {
+            is AddCardOutcome.Added -> {
+                // The card is handed to the shared view model before the fragment leaves, so the
+                // previous screen can read it.
+                viewModel.setAddPaymentCard(outcome.card)
+                requireActivity().onBackPressed()
+            }
+            is AddCardOutcome.Failed -> {
+                TSnackBarHelper.showNegative(binding.root, "Wystąpił błąd przy zapisywaniu karty")
+                FailPaymentCardDialog().show(childFragmentManager, "DIALOG")
+            }
+        }
     }
 }
